A drop shadow command takes one on/off value for the whole selection, so giving several images different settings needs several commands and several undo steps. Let a caller supply a setting for each image in one undoable command. Existing callers must behave as before.

The constructor for several images allocates both fNewStatus and fOldStatus with one slot per image, but as its comment says, every new setting is the same value. Only the old settings can differ. So the command can return to a mixed selection on undo but cannot be asked to produce one. The limit is in the constructor's single boolean, not in the state it keeps, because a per-image array already exists for the new settings.

I want a further constructor that takes a boolean array and delegates to the existing one, then overwrites fNewStatus with the caller's values. Turning it round, so that the single-value constructor builds an array and delegates, looks tidier but has a trap. The display name comes from the single status, and with an empty image array that value could no longer be recovered, so the name could change. Leaving the existing constructor's code alone avoids this. WindowFrame, which passes an image array and one flag, still resolves to the same constructor.

The name needs a rule for mixed requests, since there are only two message keys. I use COMMAND_NAME_DROP_SHADOW when any entry is true and COMMAND_NAME_DROP_SHADOW_REMOVE otherwise. For two images and a wanted result of true, false, today's single value gives either true, true or false, false. With the array, fNewStatus holds true, false and the command carries the add name. An array of false, false gives the remove name, just as a plain false does.

Copying the values means a caller that later reuses its array cannot alter what the command holds. A status array shorter than the image array makes the copy throw during construction, before any command exists to run. Surplus entries are not copied, though a true among them would still affect the name, so the comment asks for one entry per image. A test should pin down the mixed case through do, undo and redo, both names, the short array, and the unchanged result of the single-value form. The comment about every new setting being equal also has to be reworded.

@@ -35,8 +35,8 @@
         super(theWindow);
         fTheCanvas = theCanvas;
         
-        // Every new setting is the same value, but the old settings can differ from image to
-        // image. This lets undo restore a mixed selection exactly.
+        // Every new setting starts as the same value; the per-image constructor then replaces
+        // them. The old settings can differ, so undo restores a mixed selection exactly.
         fNewStatus = new boolean[theTemplateObject.length];
         fOldStatus = new boolean[theTemplateObject.length];
         
@@ -54,6 +54,24 @@
 		fCommandName = status ? Messages.getString("COMMAND_NAME_DROP_SHADOW") : //$NON-NLS-1$
 			Messages.getString("COMMAND_NAME_DROP_SHADOW_REMOVE"); //$NON-NLS-1$
     } // DropShadowCommand()
+    
+    /*
+     * Applies a separate setting to each image. status holds one entry per image, in the same
+     * order as the image array. The command is named as an add if any entry is true.
+     */
+    public DropShadowCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage[] theTemplateObject, boolean[] status) {
+        this(theWindow, theCanvas, theTemplateObject, hasAnyOn(status));
+        System.arraycopy(status, 0, fNewStatus, 0, fNewStatus.length);
+    }
+    
+    private static boolean hasAnyOn(boolean[] status) {
+        for(int i=0; i<status.length; i++) {
+            if (status[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void commit() {
     		fTheCanvas = null;
